On the group chooser, the empty view can mislead people or leave them stuck. When loading throws an exception, only a toast appears and no retry is offered. When a load succeeds but returns no groups, the view keeps its earlier text, even the load-failed message.

The empty view should always describe the latest load and let people tap to load again, both after an exception and when there is nothing to show. Empty-list messages should mention tapping to refresh, and unknown modes should get a neutral message. Once groups are listed, the tap action should be gone.

The empty view is the only thing on this screen that tells a person why there are no groups, and today it is only partly kept up to date. onFailed sets a text, makes the view visible and attaches a RetryClickListener. onException only calls super and shows the toast "查询失败". showTeams sets a text only inside the branch for a non-empty result. So the outcomes of one query leave the same view in quite different states, and some of those states are wrong.

The exception path is the worst. RetryClickListener hides the empty view and then calls queryTeams on the activity, which registers a fresh TeamQueryCallback. Suppose the first query fails: the view says "加载失败，点击重试！" and the person taps it. If the second query ends in onException, the view stays hidden, the toast fades, and there is nothing left to tap unless some other part of the screen offers a way to reload. With the change, onException ends in the same place as onFailed, so the same sequence brings back "加载失败，点击重试！" with a working click.

The second problem is the successful but empty result. Take mode 1, a failed query, a tap, and then a success with a list of size 0. The present code clears both lists, skips the whole branch, finds groups.size() equal to 0 and makes the view visible. Its text is still "加载失败，点击重试！", although the load worked. Under the new lines the same sequence ends with "您还没有创建新群，点击刷新", which is true and says what a tap does.

Offering the reload on an empty list, and not only after an error, is the real addition here. Mode 2 shows why it is useful: if three teams come back and filterGroups keeps none of them, groups is empty, the text today is "您还没有保存群", and on a first successful load this class attaches no click. A person who then saves a group elsewhere has no way offered here to ask again. With the change the text becomes "您还没有保存群，点击刷新" and the tap runs the query. RetryClickListener already does exactly what is needed, so I reuse it instead of writing a second listener.

I considered moving the two setText calls above the size check and leaving everything else alone. That would cure the stale text for modes 1 to 8, but not the exception path, and the click would exist only when an earlier failure happened to have left it behind. Since text, click and visibility have to agree, I prefer one small helper, showReloadView, that sets all three. A second helper, showLoadFailed, adds the failure text and the toast, so onFailed and onException cannot drift apart again.

The choice of empty text also deserves one place, because it no longer depends on whether teams came back. emptyText returns "您还没有保存群" for mode 2 and "您还没有创建新群" for the rest of 1 to 8, the same split the branch makes now. Any other mode leaves groups empty even when teams arrive, and today its text is simply whatever was there before. Telling that person they have created no group could be false, so I return the neutral "没有可显示的群" there. With the hint it reads "没有可显示的群，点击刷新".

When groups is not empty the view is hidden, but I still have to leave it in a sensible state. The present code sets the mode text in that case too, and something else, probably the search, may show the view later. So I set the plain text without the refresh hint, which keeps the wording for the known modes as it is today. I also remove the click listener, because one left over from a failure would otherwise still rerun the query. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it.

Some things must stay as they are. The super calls remain first in onException and onFailed, and the failure text and toast are unchanged, with one toast per failure. In mode 2, allGroups is still replaced by the filtered list before groups is filled. The adapter notification and saveGroups still run after every success, including an empty one. The constructor is untouched, so the activity's setCallback call and the RetryClickListener constructor keep working.

Two edge cases are worth a thought. A double tap should not start two queries, since the listener hides the view before it calls queryTeams. An exception while groups are still listed from an earlier load will now show the empty view, just as onFailed already does; whether the layout draws it over the list still has to be checked, but treating both failures alike seems right. Touching the view from onException should be safe, because a toast is already shown from there, so it probably runs on the main thread.

A test should pin down the state of the view after each outcome. onException must leave it visible, with the failure text and a click that queries again. An empty success after a failure must show the mode's text with the refresh hint, for mode 1, mode 2 and a value such as 9. A success with groups after a failure must leave it hidden, with the plain text and no listener. I would also check that saveGroups is still called once on an empty success.

@@ -1,8 +1,9 @@
 /*
  * Receives the team query result for ChoiceGroupActivity. On success, it converts the SDK Team
  * list into allGroups with TeamConverter, then picks the visible groups and empty text by
- * ChoiceGroupActivity.mode. It then refreshes the adapter and calls saveGroups. On failure, the
- * empty view shows a retry message whose click reruns the query through RetryClickListener.
+ * ChoiceGroupActivity.mode. It then refreshes the adapter and calls saveGroups. When there is no
+ * group to show, or the query fails or throws, the empty view tells which of these happened and
+ * a click on it reruns the query through RetryClickListener.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -41,26 +42,24 @@
     @Override
     public void onException(Throwable exception) {
         super.onException(exception);
-        ToastUtils.showToast(activity, "查询失败");
+        showLoadFailed();
     }
 
     public void showTeams(List<Team> teams) {
         super.onSuccess(teams);
         activity.allGroups.clear();
         activity.groups.clear();
-        // An empty result leaves both lists cleared and shows the empty view without changing its
-        // text.
+        // An empty result leaves both lists cleared, so the empty view is shown below with the
+        // text for the current mode.
         if (teams.size() > 0) {
             activity.allGroups.addAll(TeamConverter.convertTeams(teams));
             // Every mode from 1 to 8 except 2 shows all groups, and any other mode value leaves
             // groups empty, so the empty view is shown.
             if (ChoiceGroupActivity.mode == 1 || ChoiceGroupActivity.mode == 3 || ChoiceGroupActivity.mode == 4 || ChoiceGroupActivity.mode == 5 || ChoiceGroupActivity.mode == 6 || ChoiceGroupActivity.mode == 7 || ChoiceGroupActivity.mode == 8)
             {
-                activity.emptyView.setText("您还没有创建新群");
                 activity.groups.addAll(activity.allGroups);
             } else if (ChoiceGroupActivity.mode == 2)
             {
-                activity.emptyView.setText("您还没有保存群");
                 // In mode 2, allGroups itself is replaced by the filtered list, so later searches
                 // and the save below see only those groups.
                 activity.allGroups = activity.filterGroups(activity.allGroups);
@@ -69,8 +68,14 @@
         }
 
         if (activity.groups.size() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showReloadView(emptyText() + "，点击刷新");
         } else {
+            // Drop the text and click left by an earlier failed or empty query, in case the view
+            // is shown again later.
+            activity.emptyView.setText(emptyText());
+            activity.emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            activity.emptyView.setClickable(false);
             activity.emptyView.setVisibility(View.GONE);
         }
         activity.groupAdapter.notifyDataSetChanged();
@@ -82,12 +87,34 @@
     @Override
     public void onFailed(int code) {
         super.onFailed(code);
-        activity.emptyView.setText("加载失败，点击重试！");
-        activity.emptyView.setVisibility(View.VISIBLE);
-        // Each failure attaches a new RetryClickListener, which replaces the empty view's previous
-        // click listener.
-        activity.emptyView.setOnClickListener(new RetryClickListener(this));
+        showLoadFailed();
+    }
+
+    // Shared by onFailed and onException, so both offer a retry.
+    private void showLoadFailed() {
+        showReloadView("加载失败，点击重试！");
         ToastUtils.showToast(activity, "查询失败");
     }
 
+    // Shows the empty view with the given text and reruns the query when it is clicked.
+    private void showReloadView(String text) {
+        activity.emptyView.setText(text);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        // Each call attaches a new RetryClickListener, which replaces the empty view's previous
+        // click listener.
+        activity.emptyView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    // The text for a list without groups in the current mode.
+    private String emptyText() {
+        if (ChoiceGroupActivity.mode == 2) {
+            return "您还没有保存群";
+        }
+        if (ChoiceGroupActivity.mode >= 1 && ChoiceGroupActivity.mode <= 8) {
+            return "您还没有创建新群";
+        }
+        // Other modes never show groups, even when the user has some.
+        return "没有可显示的群";
+    }
+
 }
